DemoRunner describes itself as running a set of demo routines, but there is no way to run the set. Each routine has to be called by hand, and several end by throwing on purpose, so any caller that goes through them in sequence stops at the first one. Worse, such a planned failure looks much like a real breakage. I want one call that goes through every routine, carries on past failures, and finishes with a summary separating planned failures from real ones, plus a result the caller can check. Each routine called directly must still throw what it throws today.

The header comment says this class runs a set of independent console routines and that several of them end by throwing. The routines exist, but nothing in the class runs the set. The only way to see all of them is to write out every call somewhere else, and that list then has to follow every routine that is added or renamed. The class itself is the natural owner of that list.

A plain sequence of calls is not enough, because of how the throwing routines end. Five places hold the same block: it throws a checked Exception with the message "Failed", catches it at once, and rethrows it inside a RuntimeException. Nothing after that point in a caller runs. So the first planned failure ends the whole sequence, and every later routine is silently skipped.

The second half of the problem is telling failures apart. The header says the routines compute an int as a * b - a / b, and an integer division by zero raises ArithmeticException, which is also a RuntimeException. A caller that just catches RuntimeException and carries on swallows that along with the planned failures. Whatever runs the set therefore has to know what a planned failure looks like.

At present that knowledge is spread over five copies of the same block, with the string "Failed" typed out in each. If a sixth routine spells it differently, any check for it quietly goes wrong. So I want one place that builds the planned failure and one place that recognises it, both using the same constant. That is what deliberateFailure, isDeliberateFailure and FAILURE_MESSAGE are for.

I consider giving planned failures their own exception class, which makes recognition trivial. I decide against it because the class name appears in stack traces and in toString, and someone calling a routine directly would get a different type from today. Keeping a plain RuntimeException around a plain Exception means a direct call throws the same type, the same message and the same cause. Recognition then checks that the cause is exactly of class Exception and carries the constant as its message.

That check has a limit. If some helper called by a routine throws a RuntimeException wrapping a bare Exception with the very same message, it is counted as planned. That is probably rare enough to accept, and requiring the exact class of the cause narrows it: an IOException saying "Failed" still counts as a real breakage. The outer exception's class is not checked, since the cause carries the distinguishing information.

Building the exception in a helper and writing throw deliberateFailure() at the end of each routine also removes the odd throw, catch and rethrow. The compiler still sees an unconditional throw, so nothing changes about how those methods end. One visible difference is the stack trace: its top frame is now deliberateFailure, with the routine directly beneath it. The type, the message and the cause are what a caller can reasonably depend on, and those stay.

For the set itself I use a LinkedHashMap from routine name to Runnable, filled in the order the routines are declared. The map keeps insertion order, so the output is predictable, and its size gives the total without a separate counter. Reflection over the declared methods would avoid the list, but it gives no guaranteed order, and it would pick up runAll itself. An explicit list costs one entry per routine and is checked by the compiler. Forgetting to add a new routine remains possible, so the comment on the list says it must be kept complete.

Some routines return a Date or a String and others return nothing. A method reference to a method that returns a value is still a valid Runnable, and the value is dropped, which suits a run whose purpose is the printed output. The four static routines take a String array, so they are wrapped in lambdas that hand on the args given to runAll, and the rest are bound to a single DemoRunner instance. Sharing that instance is safe because the class holds no instance state. This does need Java 8 source level, which an androidx project probably has already, but the build settings are worth a check.

Take a planned failure first. Today, a caller that reaches one of the five blocks gets a RuntimeException whose message is "java.lang.Exception: Failed", and its sequence stops there. Under the new lines a direct call gives that same message. Inside runAll it is caught, the cause is an Exception with the message "Failed", the routine's name goes into the planned list, and the loop moves on. If every other routine finishes, the summary reports 25 completed, 5 failed on purpose and 0 broken, and runAll returns 0.

Now take a real breakage. Suppose fire is 0 in the routine that prints find * fire - find / fire just before its planned failure. The division throws ArithmeticException with the message "/ by zero" and no cause, so the planned failure is never reached. isDeliberateFailure returns false on the null cause, the name goes into the broken list, and the stack trace is printed to the same stream as the rest. The counts then become 25, 4 and 1, and runAll returns 1. Called directly, that routine throws the ArithmeticException just as it does today.

I catch RuntimeException only. None of these routines can throw a checked exception through a Runnable, and an Error such as a missing class or exhausted memory should still stop the run, since carrying on after one tells nobody anything useful. The trace goes to System.out rather than System.err so that it lands beneath the heading of the routine it belongs to. Two separate streams could interleave it anywhere.

A few comments have to follow. The header claims that the class declares no fields, which stops being true once there is a constant, so it now says there is no field but one constant; the conclusion that routines share no state still holds. Two of the comments above the throwing blocks speak of the try block or of a block that throws, and they need to describe a method that simply throws. The others already describe the outcome and stay accurate.

A test should call each throwing routine directly and assert a plain RuntimeException whose cause is a plain Exception with the message "Failed", so the shared helper cannot drift. Another should capture System.out, call runAll and check that a heading appears for each of the thirty names in declared order, that the last three lines carry the counts, and that the returned value matches the broken count. The routines that write to the Android log will probably count as broken in a plain JVM unit test unless that class is stubbed to return defaults. A test expecting 0 therefore has to run on a device or with such stubs in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent console demo routines that print fixed text, derive an int as a * b -
  * a / b, format a Calendar into date text, and build raw string lists from which one item is
- * picked and printed; several of them end by throwing. DemoRunner declares no fields, so the
+ * picked and printed; several of them end by throwing. runAll goes through the whole set and tells
+ * those deliberate failures from real ones. DemoRunner declares no field but one constant, so the
  * routines share no state and may run in any order. Inside a routine, the only state passed along
  * is the local Calendar or list reference, handed from one OooO00o_2, LogHelper or ConsolePrinter
  * call to the next. Java's left-to-right, innermost-first argument evaluation sets the order of
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -29,6 +32,103 @@
  * object; the static routines need no instance at all.
  */
 public class DemoRunner {
+    // Message of the cause inside every failure that a routine raises on purpose.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Runs every routine once, in declaration order, and prints a summary after the last one. A
+     * routine that throws a RuntimeException does not stop the run; an Error does.
+     *
+     * @param args handed on unchanged to the static routines
+     * @return how many routines broke, not counting those that fail on purpose
+     */
+    public static int runAll(String[] args) {
+        PrintStream out = System.out;
+        ArrayList<String> deliberate = new ArrayList<>();
+        ArrayList<String> broken = new ArrayList<>();
+        Map<String, Runnable> routines = listRoutines(args);
+
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            String name = routine.getKey();
+            out.println("== " + name);
+            try {
+                routine.getValue().run();
+            } catch (RuntimeException e) {
+                if (isDeliberateFailure(e)) {
+                    deliberate.add(name);
+                } else {
+                    broken.add(name);
+                    // Same stream as the routine's output, so the trace stays under its heading.
+                    e.printStackTrace(out);
+                }
+            }
+        }
+
+        int completed = routines.size() - deliberate.size() - broken.size();
+        out.println("== summary");
+        out.println("completed: " + completed);
+        out.println("failed on purpose: " + deliberate.size() + " " + deliberate);
+        out.println("broken: " + broken.size() + " " + broken);
+        return broken.size();
+    }
+
+    /**
+     * Lists every routine by name, in declaration order. A new routine must be added here to be
+     * part of runAll. Values returned by routines are dropped.
+     */
+    private static Map<String, Runnable> listRoutines(String[] args) {
+        DemoRunner runner = new DemoRunner();
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printStartupReport", () -> printStartupReport(args));
+        routines.put("reportCalculation", () -> reportCalculation(args));
+        routines.put("pickRandomDatedItem", () -> pickRandomDatedItem(args));
+        routines.put("printTimeStatus", () -> printTimeStatus(args));
+        routines.put("shuffleAndPickItem", runner::shuffleAndPickItem);
+        routines.put("printDatedRandomItem", runner::printDatedRandomItem);
+        routines.put("computeDateCalculation", runner::computeDateCalculation);
+        routines.put("printDateCalculation", runner::printDateCalculation);
+        routines.put("printCalculationAndStatus", runner::printCalculationAndStatus);
+        routines.put("pickRandomFromDateList", runner::pickRandomFromDateList);
+        routines.put("runRandomListWithFailure", runner::runRandomListWithFailure);
+        routines.put("listRandomDate", runner::listRandomDate);
+        routines.put("logRandomListAndDate", runner::logRandomListAndDate);
+        routines.put("checkTimeAndFail", runner::checkTimeAndFail);
+        routines.put("shuffleAndPrint", runner::shuffleAndPrint);
+        routines.put("getPrintedDate", runner::getPrintedDate);
+        routines.put("buildDateListAndPick", runner::buildDateListAndPick);
+        routines.put("logListAndFail", runner::logListAndFail);
+        routines.put("printDateAndReturnText", runner::printDateAndReturnText);
+        routines.put("checkTimeAndReturnDate", runner::checkTimeAndReturnDate);
+        routines.put("logAndReportCalculation", runner::logAndReportCalculation);
+        routines.put("calcListAndFail", runner::calcListAndFail);
+        routines.put("buildListAndReturnDate", runner::buildListAndReturnDate);
+        routines.put("logAndFailCalculation", runner::logAndFailCalculation);
+        routines.put("printTimeAndCalculate", runner::printTimeAndCalculate);
+        routines.put("pickRandomAsDate", runner::pickRandomAsDate);
+        routines.put("shuffleAndPrintDated", runner::shuffleAndPrintDated);
+        routines.put("printDateMessage", runner::printDateMessage);
+        routines.put("pickRandomAndCalculate", runner::pickRandomAndCalculate);
+        routines.put("runCalculationReturnText", runner::runCalculationReturnText);
+        return routines;
+    }
+
+    /**
+     * Builds the failure that some routines end with. Wrapping in RuntimeException lets the checked
+     * Exception leave a method that declares no throws clause.
+     */
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Recognises what deliberateFailure builds, by the exact class and message of the cause.
+     */
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && FAILURE_MESSAGE.equals(cause.getMessage());
+    }
+
     /**
      * 打印标题
      * 计算无用
@@ -419,16 +519,10 @@
         }
 
 
-        // The try block throws unconditionally, so this method never returns normally. Callers get
+        // The throw is unconditional, so this method never returns normally. Callers get
         // a RuntimeException whose cause is an Exception with the message "Failed", and all output
         // above has already been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the checked Exception leave a method that declares
-            // no throws clause.
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -548,11 +642,7 @@
 
         // This method never completes normally: it ends in a RuntimeException wrapping an
         // Exception with the message "Failed", after the pick has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -659,11 +749,7 @@
 
         // Throws unconditionally after the calculation is printed, so callers never reach a normal
         // return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
 
     }
 
@@ -784,11 +870,7 @@
 
         // Always throws after the list output, wrapping an Exception with the message "Failed" in
         // a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
 
 
     }
@@ -868,13 +950,9 @@
                 .format(calendar.getTime()), "subject", 117);
         int b = OooO00o_2.OooO00o(120);
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
-        // After the calculation is printed, this block throws, so callers receive a
+        // After the calculation is printed, this method throws, so callers receive a
         // RuntimeException with a cause whose message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
 
 
     }
